Rework the sign-up form so that phone and email modes go through the same tab switching and submit checks, instead of two hand-kept copies. Two gaps should close with it. When the system recreates the page, for example on rotation, the form falls back to phone mode even if the user had chosen email, so the next submit complains about a phone number. Pressing register with everything valid but the terms box unticked does nothing at all; the user should be told to accept the terms. Existing messages, their order and the "1"/"2" mode values must stay.

The form has two modes, held in registrationType as "1" for phone and "2" for email. Today each mode has its own copy of nearly everything the click listener does. The two tab cases set the same drawables, colours and visibilities in mirror image, and the register case runs one chain of checks for "1" and a second for "2". The chains differ only in the field they read, the validator they call and two messages.

That duplication is also where a silent failure sits, and it sits there twice. Both chains end in a branch that runs only when ckb_agree is checked, and neither has a branch for the opposite case. Take a well-formed email, a nickname, and "abc123" in both password fields with the box unticked. Every earlier condition is false, the last one is false too, and the click ends with no toast, dialog or request. The user sees a dead button.

The second gap is the mode itself. registrationType is a plain field initialised to "1", and onCreate only builds the views, so a recreated activity starts in phone mode whatever was selected before. Android normally restores the text of fields that have ids, so the typed email probably survives, but in a row that is no longer the active one. If the phone field was never filled, the next press of register gives "请输入手机号！" to someone who has already typed an email address.

I want one method that puts the page into a mode and one that answers what is wrong with the form. The first is needed for restoring anyway: onCreate has to produce exactly the state a tab press produces, and a third copy of those assignments would be the worst way to get it. The second lets the missing terms check be written once rather than once per chain.

A smaller route would be an else branch with a toast in each chain and a saved string in the bundle. That closes both gaps but leaves two chains that must be kept in step by hand, plus restore code repeating the email tab. Another route is an enum for the mode. I reject that because RegistrationRunnable takes the RegistrationActivity and probably reads registrationType as a string, and the value may well travel to the server. The field keeps its name, type and "1"/"2" values.

selectRegistrationType picks the selected tab and row and the other tab and row, then applies the look. The pressed tab still gets register_btn_email_select with white text, and the other one gets register_btn_email_normal with red text. The log line stays as well. Each tab case shrinks to a single call.

The order of the two visibility calls matters more than it looks. Both present cases show the new row before hiding the old one. If the field in the old row holds focus, hiding it makes Android look for another view to focus. Were the new row still hidden at that moment, focus could fall on the nickname field, and gaining focus there starts an account check. So I show first, hide second, and assign registrationType after both, as the tab cases do now.

findFormError returns the message for the first problem, or null when the form can be sent. The present conditions look heavier than they are: each else-if repeats the negation of the ones before it, which the chain already guarantees. The order is therefore the identifier, nickname, password and confirmation being non-empty, then the identifier format, then a password length below 6, then the two passwords differing. I keep that order and every existing text, and add only the terms check at the end.

Placing the terms check last is deliberate. Someone with an empty nickname and an unticked box gets "请输入昵称！" today and should still get it. The new message "请先同意服务条款！" appears only where nothing appeared before, so no existing toast is displaced.

Some values make this concrete. In email mode with a valid address, a nickname, password "abc12" and confirmation "abc13", the present code stops at the length test, since 5 is less than 6, and shows "密码少于6位！". The new method does the same. With "abc123" and "abc124" both show "两次密码不一致！". With "abc123" twice and the box unticked, the present code shows nothing and the new code shows the terms message. With the box ticked, both go on to the network test.

The network step keeps its meaning: a type other than -1 starts registrationRunnable on a new thread, and -1 shows netWorkDialog unless it is already showing. Because the form check yields either a message or null, that step becomes two plain else-if branches in the register case and no longer exists once per mode.

For restoring, onSaveInstanceState puts registrationType into the bundle, and onCreate reads it after findView, since switching modes touches createView. I restore only when the saved value is "2". A fresh page already begins in phone mode, so the first opening and a phone-mode recreation run no extra view code. Doing this in onCreate also means the mode is right before Android restores field contents and focus, so if focus returns to the nickname field, the account check should look at the email rather than the phone number.

The activity is opened from ErrorCorrectionActivity by its class, and nothing about starting it changes. The methods I introduce are private, which the nested static listener can still reach through its activity reference. A few comments do need care: the file header should mention that the mode survives recreation and name what reads it, and the note on the checkbox should point at the form check instead of the register button.

Tests should pin the order of messages in both modes, including the case where the length failure wins over a mismatch, and the terms message when everything else is valid. They should also check that an unticked box starts no thread. For recreation, choosing email, recreating the activity and pressing register with an empty address should give "请输入邮箱！", with the email row visible and the phone row gone; the same steps in phone mode should still give "请输入手机号！". One more worthwhile case is switching tabs while the phone field has focus, to confirm that the new row is visible before the old one goes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, where the user picks phone or email mode, enters a nickname and password
- * twice, and ticks the terms box. registrationType holds the mode ("1" phone, "2" email). Every
- * listener, both runnables and the handler read it to choose which input field to use. Focusing
+ * twice, and ticks the terms box. registrationType holds the mode ("1" phone, "2" email) and is
+ * kept when the page is recreated. The focus listener, the form check, both runnables and the
+ * handler read it to choose which input field to use. Focusing
  * the nickname field starts CheckAccountRunnable, and the register button validates the form and
  * starts RegistrationRunnable. Each runs on a new thread and posts its result to handler, which
  * acts on it on the main thread. All widget access goes through createView, which findView fills
@@ -57,6 +58,8 @@
 	Prompt prompt;
 	/** 注册方式**/
 	String registrationType = "1";
+	/** Bundle key under which registrationType is kept while the page is recreated. */
+	private static final String STATE_REGISTRATION_TYPE = "registrationType";
 	/**
 	 * Same value as the literal 1 that RegistrationRunnable sends with a User and that
 	 * RegistrationHandler switches on.
@@ -124,8 +127,8 @@
 		createView.edit_password = (EditText) findViewById(R.id.edit_registration_password);
 		createView.edit_confirmation_password = (EditText) findViewById(R.id.edit_registration_confirmation_password);
 		createView.ckb_agree = (CheckBox) findViewById(R.id.ckb_registration_agree);
-		// This listener only swaps the checkbox background. The register button reads isChecked
-		// directly.
+		// This listener only swaps the checkbox background. findFormError reads isChecked itself
+		// when the register button is pressed.
 		createView.ckb_agree.setOnCheckedChangeListener(new checkChangeListener(RegistrationActivity.this));
 		// Gaining focus on the nickname field is what starts the account check for the phone or
 		// email entered above it.
@@ -150,9 +153,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_registration);
 		findView();
+		// A new page already starts in phone mode, so only email mode has to be put back.
+		if (savedInstanceState != null && "2".equals(savedInstanceState.getString(STATE_REGISTRATION_TYPE))) {
+			selectRegistrationType("2");
+		}
 	}
 		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTRATION_TYPE, registrationType);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause() ;
@@ -167,6 +180,62 @@
 		super.onResume() ;   
 	    MobclickAgent.onResume(this) ;  
 	    MobclickAgent.onPageStart(this.getClass().getSimpleName()) ;
+	}
+
+	/**
+	 * Puts the page into phone mode ("1") or email mode ("2"). The other row is hidden but keeps
+	 * its text. Only the field for the new registrationType is read afterwards.
+	 */
+	private void selectRegistrationType(String type) {
+		boolean isEmail = type.equals("2");
+		Button selectedTab = isEmail ? createView.btn_registration_eamil : createView.btn_registration_phone;
+		Button otherTab = isEmail ? createView.btn_registration_phone : createView.btn_registration_eamil;
+		LinearLayout selectedRow = isEmail ? createView.layout_email : createView.layout_phone_number;
+		LinearLayout otherRow = isEmail ? createView.layout_phone_number : createView.layout_email;
+		selectedTab.setBackgroundResource(R.drawable.register_btn_email_select);
+		otherTab.setBackgroundResource(R.drawable.register_btn_email_normal);
+		selectedTab.setTextColor(getResources().getColor(R.color.color_white_txt));
+		otherTab.setTextColor(getResources().getColor(R.color.color_txt_red));
+		// Show before hiding, so that focus leaving the hidden row can land on the new one and
+		// not on the nickname field, which would start an account check.
+		selectedRow.setVisibility(View.VISIBLE);
+		otherRow.setVisibility(View.GONE);
+		registrationType = type;
+		Log.i("registrationType", registrationType);
+	}
+
+	/**
+	 * Returns the message for the first problem in the form, or null when it can be sent. Empty
+	 * fields come first, then the format of the phone or email, then a password length of at
+	 * least 6, then equality of the two passwords, and last the terms box.
+	 */
+	private String findFormError() {
+		boolean isEmail = registrationType.equals("2");
+		EditText accountField = isEmail ? createView.edit_email : createView.edit_phone_number;
+		String accountStr = accountField.getText().toString();
+		String nikeNameStr = createView.edit_nicknames.getText().toString();
+		String passwordStr = createView.edit_password.getText().toString();
+		String confirmPasswordStr = createView.edit_confirmation_password.getText().toString();
+		if (StringUtil.isEmpty(accountStr)) {
+			return isEmail ? "请输入邮箱！" : "请输入手机号！";
+		} else if (StringUtil.isEmpty(nikeNameStr)) {
+			return "请输入昵称！";
+		} else if (StringUtil.isEmpty(passwordStr)) {
+			return "请输入密码！";
+		} else if (StringUtil.isEmpty(confirmPasswordStr)) {
+			return "请输入确认密码！";
+		} else if (isEmail && !InputValidator.isEmail(accountStr)) {
+			return "请输入正确的邮箱！";
+		} else if (!isEmail && !InputValidator.isPhoneNumber(accountStr)) {
+			return "请输入正确的11位手机号码！";
+		} else if (passwordStr.length() < 6) {
+			return "密码少于6位！";
+		} else if (!passwordStr.equals(confirmPasswordStr)) {
+			return "两次密码不一致！";
+		} else if (!createView.ckb_agree.isChecked()) {
+			return "请先同意服务条款！";
+		}
+		return null;
 	}
 
 	/**
@@ -272,104 +341,24 @@
 				break;
 			
 			case R.id.btn_registration_phone:
-				activity.createView.btn_registration_eamil.setBackgroundResource(R.drawable.register_btn_email_normal);
-				// Both tab cases set the same two drawables in opposite order, so the pressed tab
-				// always gets register_btn_email_select and white text.
-				activity.createView.btn_registration_phone.setBackgroundResource(R.drawable.register_btn_email_select);
-				activity.createView.btn_registration_eamil.setTextColor(activity.getResources().getColor(R.color.color_txt_red));
-				activity.createView.btn_registration_phone.setTextColor(activity.getResources().getColor(R.color.color_white_txt));
-				activity.createView.layout_phone_number.setVisibility(View.VISIBLE);
-				// Switching modes hides the other row but keeps its text. Only the field for the
-				// new registrationType is read afterwards.
-				activity.createView.layout_email.setVisibility(View.GONE);
-				// Only this case and the email case change registrationType, which decides the
-				// field that the runnables and the handler read.
-				activity.registrationType = "1";
-				Log.i("registrationType", activity.registrationType);			
+				activity.selectRegistrationType("1");
 				break;
 			
 			case R.id.btn_registration_email:
-				activity.createView.btn_registration_eamil.setBackgroundResource(R.drawable.register_btn_email_select);
-				activity.createView.btn_registration_phone.setBackgroundResource(R.drawable.register_btn_email_normal);
-				activity.createView.btn_registration_eamil.setTextColor(activity.getResources().getColor(R.color.color_white_txt));
-				activity.createView.btn_registration_phone.setTextColor(activity.getResources().getColor(R.color.color_txt_red));
-				activity.createView.layout_email.setVisibility(View.VISIBLE);
-				activity.createView.layout_phone_number.setVisibility(View.GONE);
-				activity.registrationType = "2";	
-				Log.i("registrationType", activity.registrationType);
+				activity.selectRegistrationType("2");
 				break;
 			
-			// Checks run in a fixed order and stop at the first failure, each showing one toast.
-			// First the identifier, nickname, password and confirmation must be non-empty. Then
-			// the identifier format is checked, then a password length of at least 6, then
-			// equality of the two passwords. For example, a valid phone with password "abc12"
-			// stops at the length check, since 5 < 6, even if the confirmation differs.
+			// Only the first problem found in the form is shown, as one toast.
 			case R.id.btn_registration:
-				String phoneNumber = activity.createView.edit_phone_number.getText()
-						.toString();
-				String emailStr = activity.createView.edit_email.getText().toString();
-				String nikeNameStr = activity.createView.edit_nicknames.getText()
-						.toString();
-				String passwordStr = activity.createView.edit_password.getText().toString();
-				String confirmPasswordStr = activity.createView.edit_confirmation_password
-						.getText().toString();
-				if (activity.registrationType.equals("1")) {
-					if (StringUtil.isEmpty(phoneNumber)) { 
-						Toast.makeText(activity, "请输入手机号！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(phoneNumber) && StringUtil.isEmpty(nikeNameStr)) { 
-						Toast.makeText(activity, "请输入昵称！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(nikeNameStr) && StringUtil.isEmpty(passwordStr)) { 
-						Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(nikeNameStr) && !StringUtil.isEmpty(passwordStr) && StringUtil.isEmpty(confirmPasswordStr)) { 
-						Toast.makeText(activity, "请输入确认密码！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(nikeNameStr) && !StringUtil.isEmpty(passwordStr) && !StringUtil.isEmpty(confirmPasswordStr)) { 	
-						if (!InputValidator.isPhoneNumber(phoneNumber)) { 
-							Toast.makeText(activity, "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show() ;
-						} else if (InputValidator.isPhoneNumber(phoneNumber) && !StringUtil.isEmpty(passwordStr) && passwordStr.length() < 6) { 
-							Toast.makeText(activity, "密码少于6位！", Toast.LENGTH_SHORT).show() ;
-						} else if (InputValidator.isPhoneNumber(phoneNumber) && passwordStr.length() >= 6 && !passwordStr.equals(confirmPasswordStr)) { 
-							Toast.makeText(activity, "两次密码不一致！", Toast.LENGTH_SHORT).show() ;
-						} else if (activity.createView.ckb_agree.isChecked()) {
-							// A network type of -1 is treated as no connection, and the dialog is
-							// shown instead. Any other value starts RegistrationRunnable on a new
-							// thread, and that runnable reads the fields again itself.
-							if (NetworkUtil.getNetworkType(activity) != -1) {
-								new Thread(activity.registrationRunnable).start();
-							} else {
-								if (!activity.netWorkDialog.isShowing()) {							
-									activity.netWorkDialog.show();
-								}
-							}
-						}
-					} 
-				} else if (activity.registrationType.equals("2")) {
-					// Email mode repeats the phone checks in the same order, with
-					// InputValidator.isEmail in place of the phone test.
-					if (StringUtil.isEmpty(emailStr)) { 
-						Toast.makeText(activity, "请输入邮箱！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(emailStr) && StringUtil.isEmpty(nikeNameStr)) { 
-						Toast.makeText(activity, "请输入昵称！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(emailStr) && !StringUtil.isEmpty(nikeNameStr) && StringUtil.isEmpty(passwordStr)) { 
-						Toast.makeText(activity, "请输入密码！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(emailStr) && !StringUtil.isEmpty(nikeNameStr) && !StringUtil.isEmpty(passwordStr) && StringUtil.isEmpty(confirmPasswordStr)) { 
-						Toast.makeText(activity, "请输入确认密码！", Toast.LENGTH_SHORT).show() ;
-					} else if (!StringUtil.isEmpty(emailStr) && !StringUtil.isEmpty(nikeNameStr) && !StringUtil.isEmpty(passwordStr) && !StringUtil.isEmpty(confirmPasswordStr)) { 	
-						if (!InputValidator.isEmail(emailStr)) { 
-							Toast.makeText(activity, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show() ;
-						} else if (InputValidator.isEmail(emailStr) && !StringUtil.isEmpty(passwordStr) && passwordStr.length() < 6) { 
-							Toast.makeText(activity, "密码少于6位！", Toast.LENGTH_SHORT).show() ;
-						} else if (InputValidator.isEmail(emailStr) && passwordStr.length() >= 6 && !passwordStr.equals(confirmPasswordStr)) { 
-							Toast.makeText(activity, "两次密码不一致！", Toast.LENGTH_SHORT).show() ;
-						} else if (activity.createView.ckb_agree.isChecked()) {
-							if (NetworkUtil.getNetworkType(activity) != -1) {
-								new Thread(activity.registrationRunnable).start();
-							} else {
-								if (!activity.netWorkDialog.isShowing()) {							
-									activity.netWorkDialog.show();
-								}
-							}
-						}
-					}
+				String formError = activity.findFormError();
+				if (formError != null) {
+					Toast.makeText(activity, formError, Toast.LENGTH_SHORT).show() ;
+				} else if (NetworkUtil.getNetworkType(activity) != -1) {
+					// A network type of -1 is treated as no connection, and the dialog is shown
+					// instead. RegistrationRunnable reads the fields again itself.
+					new Thread(activity.registrationRunnable).start();
+				} else if (!activity.netWorkDialog.isShowing()) {
+					activity.netWorkDialog.show();
 				}			
 				break;
 			}
